The application list on the home screen does not reliably show what is on the server. When a refresh comes back empty, the old rows stay on screen, so applications that are gone never disappear. A failed or data-less reply looks the same as having no applications, and the only way to try again is to leave the screen and come back. Quick pause/resume cycles can also let an older reply overwrite a newer one.

The list should always match the latest successful reply, even when that reply is empty. While the first load is running, the empty area should say so. If loading fails with nothing to show, the empty area should say it failed and let the user tap to retry.

Today `initDate` runs on every `onResume` and hands a `ResultCallback` to the HTTP-layer `DriverManager`. In `onResponse`, the shared `appyCheckDriverBeanList` is cleared and refilled only when `getAppyForDriver()` is non-null and its `size()>0`. After that, the visibility block shows `tvEmpty` or `recyclerView` depending on whether the retained list is empty. The inline comment says this on purpose: an empty reply leaves whatever an earlier fetch loaded. In `onError`, the progress is dismissed and a toast appears when the message is non-empty. Nothing else changes.

That design lets the screen drift away from the server. Take an example. The first resume returns three applications. The driver then opens one, and it gets withdrawn or processed so the server list becomes empty. On the next resume the reply has data with an empty list. Under the present lines the three rows stay visible indefinitely. The refetch-on-resume exists exactly so the list reflects the server after returning from a detail screen, so keeping stale rows defeats its purpose.

The failure path has the opposite problem. A reply where `response` or `response.getData()` is null skips the refill. It then falls into the visibility block, and with an empty list it shows `tvEmpty` with its normal text. The user is told there are no applications when in fact nothing usable arrived. A call to `onError` changes no visibility at all. On the first load that means the screen shows whatever the layout starts with and gives no sign anything went wrong, apart from a toast that may not even appear if the message is empty. There is no retry except leaving and coming back.

Finally, every resume starts a new request and none is ever ignored. A pause and resume in quick succession can leave two requests in flight. Whichever reply arrives last wins, even if it belongs to the older request. Once empty replies start clearing the list, this matters more: an old reply could wipe or restore rows the newer reply has already settled.

I want a clear rule. A reply that carries data is the server's current state. Its list replaces the contents even when it is null or empty. A reply without data, or a call to `onError`, is a failed load and never touches the rows. So `onResponse` will clear the list and add the returned items only if the list is non-null. Then it notifies the adapter and refreshes the visibility in every case. The list stays the same instance, because the adapter holds it, so the clear-and-refill-in-place approach remains as the field comment requires.

For the empty area I only have `tvEmpty` to work with. I don't want to invent a new view or resource. I'll keep the text the layout gives it in a new `CharSequence` field, captured in `initData` right after the adapter is set up. That same view can then carry three messages: the layout's own empty text, a loading text while the first fetch runs, and a failure text inviting a tap. The texts are hardcoded Chinese strings, the same way the existing toasts are ("功能未开放"), so the style holds. I considered adding string resources instead. That would mean touching resource files outside this class, and hardcoding is already the local convention for such texts.

A failure flag decides which text the empty state shows and whether a tap does anything. It is set only when a load fails while the list is empty. If rows are already showing, a failure keeps them and just toasts the message as before, since replacing useful data with an error would be worse. `tvEmpty` gets a click listener that calls `initDate` only when the flag is set, so tapping the normal empty text does nothing. `initDate` resets the flag at its start. If the list is empty at that moment, it switches `tvEmpty` to the loading text and hides the list. If rows are already present, they stay visible during the refresh, which avoids a flicker on every resume.

To stop stale replies, each call to `initDate` increments a counter and captures its value in a final local. Each callback first calls `dismissProgress()` as now, then returns early if the captured value no longer equals the field. Only the reply to the most recent request can change the list, the flag or the texts. I considered a simple "loading" boolean that refuses to start a second request. That would drop the newer resume's refresh in favour of an older one, which is the wrong way round. The sequence check keeps the newest request authoritative without cancelling anything in the HTTP layer, whose API I'd rather not assume.

The visibility logic moves into a small `updateListState` method so that success, failure and token error all use the same code. It shows `tvEmpty` with either the failure text or the saved empty text when the list is empty. Otherwise it hides `tvEmpty` and shows the list. The text is set only in the empty branch, since the view is hidden otherwise. A second helper, `handleLoadFailure`, keeps the existing toast for a non-empty message, sets the flag when there is nothing to show, and refreshes the state. It serves both `onError` and the data-less reply.

`onTokenError` needs one adjustment. It gets the same stale check, so overlapping requests cannot stack two login dialogs. It also calls `updateListState` before showing the dialog. Otherwise an empty list would keep saying it is loading underneath the dialog. At that point the flag is false, so the plain empty text appears. The dialog and its route to login stay exactly as they are.

The second example is a first resume where `onError` fires with a non-empty message. Under the present lines a toast appears and `tvEmpty` and `recyclerView` keep whatever visibility they had. Under the new lines the loading text has already been shown. Then the toast appears, the flag is set, and `tvEmpty` reads "加载失败，点击重试". A tap runs `initDate` again, showing the loading text, and a successful reply with two items hides `tvEmpty` and shows those two rows. If the same error hits while three rows are shown, the toast appears and the three rows stay, exactly as today.

Other pieces need comments fixed. The `onResponse` comments describing the keep-previous behaviour become false and are rewritten. The `onError` comment about leaving visibility unchanged goes. The `onResume` comment gains the point that vanished applications are dropped. The new fields get their own comments in the file's style. The class header still holds: the callback changes the shared list in place and then notifies the adapter. The item click handler, grid and banner need nothing. `MainNewActivity` only creates the fragment or finds it by tag, and the view binding class binds the same views, so neither is affected.

This relies on `initData` running before the first `onResume`, which `BaseFrg` probably guarantees since `tvEmpty` is already touched from the callback today. Tests should pin down several cases. A reply with data and an empty list after a three-item reply leaves zero rows and the layout's empty text. A reply with null data keeps existing rows and shows the retry text only when the list is empty. A tap on `tvEmpty` refetches only in the failed state. When two requests overlap, the older reply, arriving last, changes nothing. A token error shows one dialog and leaves no loading text behind.

@@ -77,6 +77,21 @@
      * before using it.
      */
     IHomeNavigate navigate;
+    /**
+     * Text the layout gives tvEmpty, kept so the plain empty state can be restored after the same
+     * view has shown a loading or failure message.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Set when the latest fetch failed while there was nothing to show; tvEmpty then shows a
+     * failure message and a tap on it fetches again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Counts fetches so that only the reply to the most recent one changes the list; a reply to an
+     * older fetch that arrives late is ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -97,6 +112,16 @@
         applyMainAdapter = new ApplyMainAdapter(getActivity(), appyCheckDriverBeanList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(applyMainAdapter);
+        mEmptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message invites a tap; the plain empty text ignores it.
+                if (mLoadFailed) {
+                    initDate();
+                }
+            }
+        });
         applyMainAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -186,12 +211,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetching on every resume lets the list show new application states after the user
-        // returns from a detail screen.
+        // Refetching on every resume lets the list show new application states, and drop
+        // applications that are gone, after the user returns from a detail screen.
         initDate();
     }
 
     private void initDate(){
+        final int requestSeq = ++mRequestSeq;
+        mLoadFailed = false;
+        if(appyCheckDriverBeanList.size() == 0){
+            // Nothing is loaded yet, so the empty view says the list is on its way rather than
+            // that there are no applications. Rows already shown stay visible while refreshing.
+            tvEmpty.setText("加载中...");
+            tvEmpty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
         // The full package name is needed because the imported DriverManager is a different class
         // that only supplies the driver id and token.
         com.melsaza.http.manager.DriverManager.getDriverManager().doAppyForDriverFirst(new ResultCallback<ResultBean<ApplyCheckBean>>() {
@@ -199,43 +233,46 @@
             @Override
             public void onError(int status, String errorMsg) {
                 dismissProgress();
-                // A failed request with no message dismisses the progress quietly and leaves the
-                // current list and visibility unchanged.
-                if(!TextUtils.isEmpty(errorMsg)){
-                    MyToastUtils.showShortToast(getActivity(), errorMsg);
-                }
-
+                if(requestSeq != mRequestSeq){
+                    return;
+                }
+                handleLoadFailure(errorMsg);
             }
 
             @Override
             public void onResponse(ResultBean<ApplyCheckBean> response) {
                 dismissProgress();
-                if(response!=null && response.getData()!=null ){
-                    ApplyCheckBean applyCheckBean=response.getData();
-                    // Only a non-empty list replaces the contents; a null response, null data or
-                    // empty list keeps whatever was loaded before.
-                    if(applyCheckBean.getAppyForDriver()!=null 
-                            && applyCheckBean.getAppyForDriver().size()>0){
-                        appyCheckDriverBeanList.clear();
-                        appyCheckDriverBeanList.addAll(applyCheckBean.getAppyForDriver());
-                        applyMainAdapter.notifyDataSetChanged();
-                    }
-                }
-                // Visibility follows the retained list, not the latest response. For example, if
-                // the first fetch returns an empty list, size is 0 and the empty text shows; if an
-                // earlier fetch loaded three items, an empty reply leaves those three visible.
-                if(appyCheckDriverBeanList.size() == 0){
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }else{
-                    tvEmpty.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                if(requestSeq != mRequestSeq){
+                    // A newer fetch has started since this one; its reply decides the list.
+                    return;
+                }
+                if(response==null || response.getData()==null){
+                    // A reply without data says nothing about the applications, so it counts as a
+                    // failed load and the rows already shown stay.
+                    handleLoadFailure(null);
+                    return;
+                }
+                ApplyCheckBean applyCheckBean=response.getData();
+                // A reply with data is the current state on the server: its list replaces the
+                // contents even when it is null or empty. For example, if an earlier fetch loaded
+                // three items and this reply is empty, the three rows disappear.
+                appyCheckDriverBeanList.clear();
+                if(applyCheckBean.getAppyForDriver()!=null){
+                    appyCheckDriverBeanList.addAll(applyCheckBean.getAppyForDriver());
+                }
+                applyMainAdapter.notifyDataSetChanged();
+                updateListState();
             }
 
             @Override
             public void onTokenError() {
                 dismissProgress();
+                if(requestSeq != mRequestSeq){
+                    return;
+                }
+                // Replace the loading text so an empty list shows its usual empty view behind the
+                // dialog.
+                updateListState();
                 // A rejected token shows a dialog using the warm_prompt and logon_failure strings;
                 // confirming it sends the user to the login screen through IntentUtil.
                 showDialogWithMessage(new SweetAlertDialog.OnSweetClickListener() {
@@ -248,4 +285,32 @@
             }
         });
     }
+
+    /**
+     * Handles a fetch that produced no usable list. Rows already on screen stay and the message,
+     * if any, is shown as a toast; with nothing to show, tvEmpty carries the failure message and a
+     * tap on it fetches again.
+     */
+    private void handleLoadFailure(String errorMsg){
+        if(!TextUtils.isEmpty(errorMsg)){
+            MyToastUtils.showShortToast(getActivity(), errorMsg);
+        }
+        mLoadFailed = appyCheckDriverBeanList.size() == 0;
+        updateListState();
+    }
+
+    /**
+     * Shows the list when it has rows; otherwise shows tvEmpty with either the failure message or
+     * the layout's own empty text.
+     */
+    private void updateListState(){
+        if(appyCheckDriverBeanList.size() == 0){
+            tvEmpty.setText(mLoadFailed ? "加载失败，点击重试" : mEmptyText);
+            tvEmpty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }else{
+            tvEmpty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
